The local line of the two-line date display can carry the wrong zone label. A summer date in Chicago reads CST beside a daylight clock time, although the documented example shows CDT. Fixed-offset zones such as Etc/GMT+5 are shown by an ID whose sign is the reverse of the real offset, and place names appear with raw underscores, as in Sao_Paulo. The label should match the time in force on the displayed date, never state a reversed offset, and read as plain text. Clock times, dates, the UTC line and the line order must stay as they are.

The local label starts from `localTimeZone.getDisplayName(false, TimeZone.SHORT)`. The first argument says whether the daylight name is wanted, and it is hard-coded to `false`, so the label is always the standard-time name. The clock time next to it comes from a formatter set to the same zone, which does apply daylight saving. For half the year the two parts of one line disagree, and the function's own documentation promises "CDT 21:58:01 September 2, 2025", which this call cannot produce.

Take that example with America/Chicago as the default zone and an English locale. The present lines give "CST 21:58:01 September 2, 2025". Someone who trusts the label and converts by hand lands an hour away from the UTC line below it. With the daylight flag taken from the date, the same input gives "CDT 21:58:01 September 2, 2025", and a January date still gives CST.

The flag has to come from `date`, not from the current moment. Both callers put this text on screen, one for a last update and one for the next scheduled rotation, and a scheduled date can easily fall on the other side of a clock change from today. `timeZone.inDaylightTime(date)` answers exactly that question. It is false for zones that have no daylight saving, so they keep the standard name they get now.

The second problem is in the fallback. When the short name contains "GMT", "+" or "-", the code takes whatever follows the last slash of the zone ID. That works for Asia/Kolkata, but Etc/GMT+5 has no place in it, and by convention its sign is inverted: the zone is five hours behind UTC. The platform's short name is something like "GMT-05:00", which is right, and the present code swaps it for "GMT+5", which says the opposite. The new label returns the short name whenever the last part of the ID itself contains "GMT". A bare GMT or a custom ID like GMT+05:30 also takes that path and should read as before, since the name and the ID are normally the same there.

The third point is small but sits in the same fallback. IDs use underscores where a name has spaces, so America/Sao_Paulo, when its short name is an offset, shows as "Sao_Paulo" in text meant for people. Replacing the underscore with a space gives "Sao Paulo". I do this only on the place-name path, so abbreviations are never altered.

I considered changing only the `false` argument, which would fix the first fault, but the other two live in the branch beneath it, and that branch is already a nested condition with a hand-written backwards loop in the middle of a formatting function. I prefer to move the whole decision into a private `getTimeZoneLabel` that takes the zone and the date and returns early for each outcome. `substringAfterLast` replaces the loop and returns the whole ID when there is no slash, which is the present behaviour, and `PATH_SEPARATOR` serves as its delimiter instead of a bare slash literal.

Another way out would be to print the numeric offset for every zone. That would be unambiguous, but it discards abbreviations that people recognise, and the existing comment is explicit that names like "GMT+05:30" say little to a reader. Keeping the preference order of abbreviation, then place, and letting the GMT name through only when there is no place, respects that intent.

One visible consequence deserves attention. A zone whose standard short name is "GMT", such as Europe/London, falls back to "London" all year today. From now on a summer date there shows "BST" if the platform supplies that abbreviation, while winter still shows "London". Both are correct for their dates, so I accept the switch. Short names depend on platform and locale; where a daylight name comes back as an offset, the place name is used just as it is for a standard one.

Tests should set the default zone and locale explicitly and restore both afterwards. I would pin Chicago in January and in September, checking the full two-line string so that the times, the order and the single newline are covered too. Etc/GMT+5 should assert that the label is not "GMT+5", rather than an exact spelling of the offset, since that may vary by platform. Asia/Kolkata and America/Sao_Paulo cover the place names, but their expectations should first check that the platform really returns an offset-style short name, because some return a real abbreviation and then the place is rightly not used.

@@ -19,6 +19,7 @@
     private const val PLUS_INDICATOR = "+"
     private const val MINUS_INDICATOR = "-"
     private const val GMT_INDICATOR = "GMT"
+    private const val ID_WORD_SEPARATOR = "_"
 
     /**
      * Formats a date and time for display in both local time and UTC.
@@ -26,6 +27,9 @@
      * Example output:
      * CDT 21:58:01 September 2, 2025
      * UTC 02:58:01 September 3, 2025
+     *
+     * The local label follows the given date, not the current one: the same zone reads CST for a
+     * winter date and CDT for a summer date.
      * 
      * @param date The date to format
      * @return A two-line string showing local time and UTC representations
@@ -49,32 +53,37 @@
             timeZone = localTimeZone
         }
 
-        // Check if we should show GMT or timezone ID
-        var timezoneDisplay = localTimeZone.getDisplayName(false, TimeZone.SHORT)
-        // Short names such as "GMT+05:30" say little, so the last segment of the zone ID is shown
-        // instead, for example "Asia/Kolkata" becomes "Kolkata".
-        if (timezoneDisplay.contains(GMT_INDICATOR) || timezoneDisplay.contains(PLUS_INDICATOR) || timezoneDisplay.contains(MINUS_INDICATOR)) {
-            // Use zone/path format instead of GMT
-            val timeZoneId = localTimeZone.id
-            // Extract the path after the last "/"
-            var pathIndex = -1
-            for (i in timeZoneId.length - 1 downTo 0) {
-                if (timeZoneId[i] == '/') {
-                    pathIndex = i
-                    break
-                }
-            }
-            // An ID with no slash, such as "UTC", is shown whole.
-            timezoneDisplay = if (pathIndex >= 0) {
-                timeZoneId.substring(pathIndex + 1)
-            } else {
-                timeZoneId
-            }
-        }
+        val timezoneDisplay = getTimeZoneLabel(localTimeZone, date)
 
         val localDateTime = "$timezoneDisplay ${localTimeFormat.format(date)} ${localDateFormat.format(date)}"
 
         // Local line first, then UTC, separated by a single newline.
         return "$localDateTime\n$utcDateTime"
     }
+
+    /**
+     * Picks the label shown for a time zone on a given date.
+     *
+     * Abbreviations such as "CST" or "CDT" are shown as they are. Short names such as "GMT+05:30"
+     * say little, so the place in the zone ID is shown instead, for example "Asia/Kolkata" becomes
+     * "Kolkata" and "America/Sao_Paulo" becomes "Sao Paulo".
+     *
+     * @param timeZone The time zone to label
+     * @param date The date that decides between the standard and the daylight name
+     * @return The abbreviation, the place, or the GMT name if the zone ID holds no place
+     */
+    private fun getTimeZoneLabel(timeZone: TimeZone, date: Date): String {
+        val shortName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
+        if (!shortName.contains(GMT_INDICATOR) && !shortName.contains(PLUS_INDICATOR) && !shortName.contains(MINUS_INDICATOR)) {
+            return shortName
+        }
+
+        // An ID with no slash is used whole.
+        val zoneName = timeZone.id.substringAfterLast(PATH_SEPARATOR)
+        // IDs such as "Etc/GMT+5" hold no place, and their sign is the reverse of the real offset.
+        if (zoneName.contains(GMT_INDICATOR)) {
+            return shortName
+        }
+        return zoneName.replace(ID_WORD_SEPARATOR, " ")
+    }
 }
